The search test promises that č ć š ž đ are folded, but it proves that with only one spelling per term. "ČUVA" is checked, and "noc" is checked. No test shows that a plain or mixed-case spelling of the same word finds the same quotes and story. No test shows that a capital marked letter folds. Nothing checks what the stories count and tabs show after a search with no hits, or that a later search recovers cleanly from it. I want these cases covered so that a regression in folding or result handling cannot slip through.

The test runs one long scenario in the search screen. It searches "ČUVA" and expects three quotes and one story. It checks that every quote contains "čuva" and that the story title is "Dečak koji je vikao „Vuk!“". Next it searches "noc" and expects a single quote containing "noću", which it opens. Last it searches "xyzq" and checks the zero quote count and the "Citat sa ovim parametrom nije…" notice.

Folding is only exercised in one direction per term. "ČUVA" shows that capitals and č reduce to what the text holds. "noc" shows that a plain c matches ć. But "cuva" against "čuva" is never tried, and neither is a mixed form like "Čuva". A capital marked letter such as Ć is never searched either. If the folding applied case-lowering and diacritic stripping in the wrong order, or to only one side of the comparison, some of these spellings would drift apart without the test noticing. The empty search also checks only favnumcit of the two counts. It never checks favnumpric, never visits the stories tab with nothing to show, and never searches again afterwards.

Right after the "ČUVA" search, and before anything else changes the results, I keep a copy of Pretraga.mcCitat as the reference hit list. A loop then runs "cuva", "Čuva" and "CUVA" through the same checks: "3" and "1" in the count views, the same quote array, one story row with the same title, and back to three quote rows. Comparing whole arrays is stricter than repeating the per-quote contains check. It also pins the order of results, so folding cannot quietly pick up or drop a quote. I copy the array with clone because the field is probably reassigned or refilled by each search, and a plain reference could end up comparing the array with itself. Passing the spelling as the assertion message keeps a failure readable. I also end each pass on the quotes tab, which is where the following "noc" block expects to be.

For the capital marked letter I reuse the "noc" result. The test already establishes that "noc" yields exactly one quote and that it contains "noću". Every hit for "NOĆU" must also be a hit for "noc", and that quote matches it, so searching "NOĆU" must give exactly "1" and the same quote. If the search currently folds Ć correctly, "NOĆU" gives favnumcit "1" and mcCitat[0] equal to the saved noc quote. If folding only lowered ASCII or only stripped lowercase marks, the search would give "0", and the test would now say so.

For the empty result, the new checks extend "xyzq" to the stories side. favnumpric should read "0". The test then switches to the stories tab and back, after which the quotes count is still "0" and the notice is still visible with the same text. I do not assert an adapter row count here. The original test deliberately avoids rows.getAdapter() after an empty search, probably because no adapter, or an empty one, is set. I also do not assert what the stories tab shows as its own notice, because that text appears nowhere in the test. Finally, "čuva" is searched once more and must again give "3" and "1", the reference quote array and three rows. This pins that an empty search leaves no stale state, such as a hidden list or zeroed arrays, behind.

I considered a separate test method for the new spellings. Every case, though, depends on state the scenario already builds: the reference array, the noc quote and the open search screen. Repeating the startup, the first-time help intent check and the tab setup would be mostly noise. So the new checks sit where their inputs already exist. Nothing in the existing assertions is loosened or dropped.

The edge cases covered are a fully plain spelling, a capital marked initial, an all-caps plain spelling, and a capital marked letter in the middle of a word. đ stays untested, because no term in the visible data is known to hold it, and inventing one would make the test depend on data I cannot confirm.

@@ -37,11 +37,26 @@
 		assertEquals("1", Host.text(search, R.id.favnumpric));
 		assertEquals(3, rows.getAdapter().getCount());
 		for (String quote : Pretraga.mcCitat) assertTrue(quote, quote.contains("čuva"));
+		String[] cuvaQuotes = Pretraga.mcCitat.clone();
 		Host.click(search, R.id.favpri);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Dečak koji je vikao „Vuk!“", Pretraga.mTitle2[0]);
 		Host.click(search, R.id.favcit);
 		assertEquals(3, rows.getAdapter().getCount());
+
+		// folding works both ways: plain and mixed-case spellings find the same hits as ČUVA
+		for (String spelling : new String[] {"cuva", "Čuva", "CUVA"}) {
+			term.setText(spelling);
+			Host.click(search, R.id.search);
+			assertEquals(spelling, "3", Host.text(search, R.id.favnumcit));
+			assertEquals(spelling, "1", Host.text(search, R.id.favnumpric));
+			assertArrayEquals(spelling, cuvaQuotes, Pretraga.mcCitat);
+			Host.click(search, R.id.favpri);
+			assertEquals(spelling, 1, rows.getAdapter().getCount());
+			assertEquals(spelling, "Dečak koji je vikao „Vuk!“", Pretraga.mTitle2[0]);
+			Host.click(search, R.id.favcit);
+			assertEquals(spelling, 3, rows.getAdapter().getCount());
+		}
 
 		// plain letters find the marked ones: noc finds noću
 		term.setText("noc");
@@ -51,11 +66,31 @@
 		Host.tap(Host.row(rows, 0), R.id.VestLayout);
 		CitatFull full = Host.next(CitatFull.class);
 		assertEquals(Pretraga.mcCitat[0], Host.text(full, R.id.textCitat));
+		String nocQuote = Pretraga.mcCitat[0];
+		term.setText("NOĆU"); // a capital marked letter folds too
+		Host.click(search, R.id.search);
+		assertEquals("1", Host.text(search, R.id.favnumcit));
+		assertEquals(nocQuote, Pretraga.mcCitat[0]);
 
 		term.setText("xyzq");
 		Host.click(search, R.id.search);
 		assertEquals("0", Host.text(search, R.id.favnumcit));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textSlovo).getVisibility());
 		assertTrue(Host.text(search, R.id.textSlovo).startsWith("Citat sa ovim parametrom nije"));
+		assertEquals("0", Host.text(search, R.id.favnumpric));
+		Host.click(search, R.id.favpri); // the stories tab has nothing either
+		assertEquals("0", Host.text(search, R.id.favnumpric));
+		Host.click(search, R.id.favcit);
+		assertEquals("0", Host.text(search, R.id.favnumcit));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.textSlovo).getVisibility());
+		assertTrue(Host.text(search, R.id.textSlovo).startsWith("Citat sa ovim parametrom nije"));
+
+		// an empty result leaves nothing behind: searching again finds the same hits
+		term.setText("čuva");
+		Host.click(search, R.id.search);
+		assertEquals("3", Host.text(search, R.id.favnumcit));
+		assertEquals("1", Host.text(search, R.id.favnumpric));
+		assertArrayEquals(cuvaQuotes, Pretraga.mcCitat);
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 }
